When a coroutine dies from a network failure, NetworkExceptionHandler leaves no trace of what it received. HTTP status, data and API exceptions are replaced by new instances on the way to the shared handler, so the original stack trace is lost before any callback runs, and nothing shows which reason was chosen. Please have the handler log each uncaught exception as it arrives, with its status code where it has one, the coroutine's name and the original trace, and log the reason reported for it. What callbacks receive must not change.

Everything uncaught in a coroutine context carrying this handler comes in through handleException, which sorts the exception by type and forwards it. A retrofit HttpException goes on as it is. HttpStatusException, DataIllegalException and the API exception are each rebuilt, and the rebuilt instance is what the shared handler sees. Later the verdict arrives in reportFailure, which translates the reason and calls onFailure. Neither step writes anything down.

The rebuilding is what makes this silence costly. A new HttpStatusException gets only the status code, and a new DataIllegalException gets the message and cause but a fresh stack trace. From then on the trace points at handleException instead of the code that failed. Whoever implements onFailure can log all they like and still not learn where the problem began. The only spot that still holds the original is the top of handleException, so that is where the first record belongs.

I could instead attach the original as a cause, or forward it without rebuilding. Both would alter what the shared handler and the callback get, and the shared handler probably looks at type, message or cause to reach its verdict. DPNetServiceImpl builds this class with its own onException callback, and that callback should keep receiving exactly what it receives today. Logging on the side gives the diagnostic value without touching that flow.

One log call ahead of the type checks is better than one per branch. It covers the unknown exceptions too, and it cannot drift if a branch is added later. The status code needs a type check of its own, because HttpException exposes it through code() while the other two have statusCode. I leave the API exception's msg and data out of the text I compose, since they come from the server and may hold user content. The attached throwable still prints its own message, which is the price of having the trace, and it is worth checking that those messages are fit for a log.

The second record goes at the start of reportFailure, before the callback is invoked, so it exists even if onFailure throws. It prints the local reason as received. The existing mapping treats everything other than SERVER_ERROR as NET_ERROR, which is right while there are two values; if a third ever appears, the log will show it where the callback would only see NET_ERROR. The two records also work as a pair: an arrival with no verdict after it suggests the shared handler dealt with the exception without reporting it.

Take an HttpStatusException with status 503 thrown in a coroutine named login. Today it is swapped for a new instance holding 503 and no line is written. With the logging in place, a warning reads "Uncaught in coroutine login: HttpStatusException, status 503" with the original trace attached, and if the verdict is SERVER_ERROR, an info line reads "Verdict for coroutine login: SERVER_ERROR, HttpStatusException, status 503". A plain IOException in a coroutine without a name gives "Uncaught in unnamed coroutine: IOException", with no status part, as there is none to show.

For the output I use java.util.logging, which ships with the platform and needs no new dependency. Arrivals are warnings because an uncaught exception deserves attention; verdicts are informational because they only complete the story, and they carry no trace since the one on a rebuilt exception would mislead. CoroutineName comes from the coroutines library that is already in use here. The comment on the DataIllegalException branch should also say where the original trace can now be found.

A test can put a java.util.logging handler on the class's logger and pass in an HttpStatusException. It should check that the warning's thrown object is the very instance passed in, that the text contains the status and the coroutine name, and that a context without a name still works. A second test should confirm that onFailure gets the same context, exception and reason that reportFailure is handed, so the logging stays a pure observer.

@@ -10,9 +10,12 @@
 import com.vallenix.android.aries.dp.net.lib.exception.AriesApiException
 import com.vallenix.android.aries.dp.net.lib.exception.DataIllegalException
 import com.vallenix.android.aries.dp.net.lib.exception.HttpStatusException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import retrofit2.HttpException
 
 class NetworkExceptionHandler(
@@ -31,6 +34,8 @@
 
     // Known network exceptions are rebuilt before being passed to the shared handler
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Logged before the branches below, while the original exception is still at hand.
+        logReceived(context, exception)
         if (exception is HttpException) {
             handler.handleException(context, exception)
         } else if (exception is HttpStatusException) {
@@ -39,7 +44,7 @@
             handler.handleException(context, HttpStatusException(exception.statusCode))
         } else if (exception is DataIllegalException) {
             // The message and cause are copied over, but the new instance gets its own stack
-            // trace.
+            // trace. The original trace is kept only in the log.
             handler.handleException(context, DataIllegalException(exception.message, exception.cause))
         } else if (exception is AriesApiException) {
             handler.handleException(context, AriesApiException(exception.statusCode, exception.msg, exception.data))
@@ -49,12 +54,43 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(NetworkExceptionHandler::class.java.name)
+
+        private fun logReceived(context: CoroutineContext, exception: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Uncaught in ${nameOf(context)}: ${describe(exception)}",
+                exception
+            )
+        }
+
+        private fun nameOf(context: CoroutineContext): String =
+            context[CoroutineName]?.name?.let { "coroutine $it" } ?: "unnamed coroutine"
+
+        /**
+         * Type and, where there is one, status code. The msg and data of an AriesApiException are
+         * left out because they come from the server.
+         */
+        private fun describe(exception: Throwable): String {
+            val status = when (exception) {
+                is HttpException -> exception.code()
+                is HttpStatusException -> exception.statusCode
+                is AriesApiException -> exception.statusCode
+                else -> null
+            }
+            val type = exception.javaClass.simpleName
+            return if (status == null) type else "$type, status $status"
+        }
+
         private fun reportFailure(
             onFailure: (context: CoroutineContext, e: Throwable, reason: com.vallenix.android.aries.dp.common.service.net.FailedReason) -> Unit,
             context: CoroutineContext,
             e: Throwable,
             failReason: FailedReason
         ) {
+            // Logged before the callback, so the verdict is on record even if onFailure throws.
+            logger.log(Level.INFO, "Verdict for ${nameOf(context)}: $failReason, ${describe(e)}")
+
             // With only two values, every non-SERVER_ERROR reason is NET_ERROR, so each local
             // value maps to its namesake.
             if (failReason == FailedReason.SERVER_ERROR) {
